Starting or managing an idiom chain fails silently or crashes in several cases. With an empty idiom store, "random" does nothing and gives no message, and it still drops the link to a loaded record. A stored idiom with empty text crashes the random start. A typed start with trailing spaces chains from a space. A start that nothing can follow just sits in the field unexplained. Blank text can be saved. Deleting a record that no longer exists gives no feedback. Each of these cases should give a clear message instead.

The random and typed starts each copy one round of Run() by hand. The random case resets OldBean, Num and newList, then returns silently when Size is 0. Otherwise it draws an index below Size, takes that idiom's chengyu and reads its last character with substring(length - 1, length). It collects the stored idioms that start with that character and are not already in the start, and either returns silently or appends the first one and calls Run(). The typed case does the same with the dialog text. Its only check is TextUtils.isEmpty.

Several failures follow from this. The random start never checks the idiom it draws, although the candidate loop right below it does check TextUtils.isEmpty(bean.getChengyu()). If a stored row has empty text, substring(-1, 0) throws StringIndexOutOfBoundsException. If the text is null, the length() call throws a NullPointerException. With an empty store the user taps and nothing happens. Because OldBean is cleared before the Size check, that silent tap also cuts the link to a record loaded from history. A later save would then add a new row instead of reusing the record's id.

The typed start has its own gap. Dialog input such as "一心一意 " passes TextUtils.isEmpty, and LastWord becomes " ". No stored idiom starts with a space, so the chain stops after the start idiom with no explanation. The typed text can also contain "、", the separator the chain uses between links. A start like "A、B" would then read as two idioms that were never chained.

The no-candidate exit gives no feedback in either start. For a start "ABCD" where nothing stored begins with "D", the field shows "ABCD" and nothing more. That cannot be told apart from a chain that was cut off. Run() also ends when no candidate is left, but there it is the normal end of a chain of at least two links, so I leave it silent. Only the very first round deserves a message, because there the user gets no chain at all.

Rather than patch the two copied first rounds separately, I move the shared part into one private method. It takes the start text, resets OldBean, Num and newList, writes the start, finds candidates, and warns when there are none. It names the missing character: "没有以“D”开头的成语，接龙无法继续！". Otherwise it appends the first candidate and calls Run(). This removes the duplication the existing comment already admits to ("These steps repeat one round of Run() by hand"). It also means the new message cannot end up on one path and not the other. The candidate test is the same as before, so a start that chained before chains the same way now.

For the random start I check Size == 0 first and show a warning, before anything is reset. So a loaded record stays linked when there is nothing to start from. I then gather only the idioms whose getChengyu() is not empty and draw from that list. Retrying on a bad draw would be clumsier, and simply skipping the draw would still leave the user with nothing. If every stored idiom is empty, a second warning says no usable idiom exists. Size is no longer the bound for the draw, so its field comment must change. It now only says whether anything is stored at all.

The draw keeps the same form: Math.random() in [0, 1) times the count, truncated. With 10 usable idioms, 0.97 still gives index 9. With 10 stored idioms of which one is empty, there are 9 usable ones, and a draw of 0.97 gives 8.73, so index 8 of the filtered list. The old code could have hit the empty row and crashed. The new code cannot pick it.

For the typed start I trim the text before the empty check. Whitespace-only input then gets the existing "请输入起始成语" error. For "一心一意 " the chain now starts from "一心一意", and LastWord is "意" instead of " ". Text containing "、" is refused with an error explaining that only one idiom may be entered. As before, OldBean is reset only when a chain actually starts, since that happens inside the shared method.

Saving has a smaller version of the blank-input problem. The field may hold only spaces, which passes TextUtils.isEmpty and could be stored as a blank history row. I test the trimmed text for emptiness and reuse the existing "请输入成语接龙" message. The text that gets saved stays exactly as the user typed it. Trimming what is stored would change which records count as duplicates of earlier ones.

Deleting has a real stale-state case. After a loaded record is saved, OldBean is cleared, but Detail and the visible delete button remain. That save probably writes the new text under the old id, so no record holds the text in Detail any more. Pressing delete then calls delByID(Detail) on a text that matches nothing, and the field is cleared as if it worked. There is no feedback at all, in fact, even on a real delete.

In the delete confirm handler I now look the text up with searchOne first. When nothing matches, or Detail is empty, the user gets "这条接龙已不存在，无法删除！". The link is dropped and the button hidden, and the field is left alone, since its text may be the only copy of what the user just saved. When the record exists, it is deleted as before, the field is cleared, and a "删除成功" toast matches the existing "保存成功". In both branches Detail is cleared with OldBean, so a later delete cannot act on a stale key.

Picking from the history menu has a similar gap. searchOne(text) may probably return null if the record disappears between listing and picking. Today that would set OldBean to null while still loading the text and showing delete. I look the record up into a local variable first. If it is missing, the user gets an error, and the current field, OldBean and Detail stay as they were. Otherwise everything is set as before.

Callers only start this activity by class, so nothing they rely on changes. Behaviour that users will notice is not limited to the new toasts. It also includes two other changes: pressing random on an empty store no longer unlinks a loaded record, and the random start no longer crashes on empty stored text. Tests should pin down these cases. A random start over a store holding only an empty idiom should show a warning and not throw. A typed "  ABCD  " should produce a chain starting "ABCD". A typed start with "、" should be refused and leave the field unchanged. A start with no continuation should leave just the start in the field and show the warning. Deleting after saving over a loaded record should report that the record no longer exists.

@@ -59,9 +59,12 @@
      */
     private int Num;
     /**
-     * Cached size of allList, the exclusive upper bound for the random start index.
+     * Cached size of allList; zero means there is no stored idiom to start a random chain from.
      */
     private int Size;
+    /**
+     * Start text typed by the user, with surrounding spaces removed.
+     */
     private String FirstCY = null;
     /**
      * History record loaded from the menu, or null when the field holds a new chain; while it is
@@ -101,11 +104,16 @@
                     YYSDK.getInstance().showBottomListMenu(JieLongActivity.this, "成语接龙历史记录", strings, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
+                            // The record is looked up again by its text so that save can reuse its
+                            // id. If it is gone, the current field and links stay as they were.
+                            HistoryBean picked = HistoryBeanSqlUtil.getInstance().searchOne(text);
+                            if (picked == null) {
+                                YYSDK.toast(YYSDK.YToastEnum.err, "这条接龙记录已不存在，请重新选择！");
+                                return;
+                            }
+                            OldBean = picked;
                             Detail = text;
                             mIdDetail.setText(Detail);
-                            // The record is looked up again by its text so that save can reuse its
-                            // id.
-                            OldBean = HistoryBeanSqlUtil.getInstance().searchOne(text);
                             mIdDel.setVisibility(View.VISIBLE);
                         }
                     });
@@ -155,6 +163,39 @@
 
     }
 
+    /**
+     * Starts a new chain from the given start idiom and extends it with Run(). The start is
+     * written to the field even when nothing can follow it; the user is then told which character
+     * has no continuation instead of seeing the start idiom alone with no explanation.
+     */
+    private void startChain(String startCY) {
+        // A new chain is not the loaded record, so saving it adds a row. The counter goes back to
+        // one idiom and old candidates are cleared.
+        OldBean = null;
+        Num = 1;
+        newList = new ArrayList<>();
+        mIdDetail.setText(startCY);
+        // These steps repeat one round of Run() by hand so the start idiom can be taken from
+        // startCY and not from the field.
+        LastWord = startCY.substring(startCY.length() - 1, startCY.length());
+        for (ChengYuBean bean : allList
+                ) {
+            String chengyu = bean.getChengyu();
+            if (!TextUtils.isEmpty(chengyu) && chengyu.substring(0, 1).equals(LastWord) && !startCY.contains(chengyu)) {
+                newList.add(bean);
+            }
+        }
+        if (newList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "没有以“" + LastWord + "”开头的成语，接龙无法继续！");
+            return;
+        }
+
+        Num++;
+        mIdDetail.setText(startCY + "、" + newList.get(0).chengyu);
+        // Run() continues from the text just written to the field.
+        Run();
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdSuiji = (TextView) findViewById(R.id.id_suiji);
@@ -178,9 +219,17 @@
                     public void onConfirm() {
                         // Only a confirmed delete drops the link to the loaded record, and it
                         // deletes that record by its loaded text, whatever the field now holds.
+                        // If no record holds that text any more (for example after it was saved
+                        // over with new text), the user is told and the field is kept.
+                        if (TextUtils.isEmpty(Detail) || HistoryBeanSqlUtil.getInstance().searchOne(Detail) == null) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "这条接龙已不存在，无法删除！");
+                        } else {
+                            HistoryBeanSqlUtil.getInstance().delByID(Detail);
+                            YYSDK.toast(YYSDK.YToastEnum.success, "删除成功");
+                            mIdDetail.setText("");
+                        }
                         OldBean = null;
-                        HistoryBeanSqlUtil.getInstance().delByID(Detail);
-                        mIdDetail.setText("");
+                        Detail = null;
                         mIdDel.setVisibility(View.GONE);
                     }
                 }, new OnCancelListener() {
@@ -195,7 +244,8 @@
                 // Captured before the dialog opens, so the text saved is what the field held when
                 // Save was pressed.
                 final String Chengyu = mIdDetail.getText().toString();
-                if (TextUtils.isEmpty(Chengyu)) {
+                // Text of only spaces counts as empty too; otherwise the text is saved as typed.
+                if (TextUtils.isEmpty(Chengyu.trim())) {
                     YYSDK.toast(YYSDK.YToastEnum.err, "请输入成语接龙");
                     return;
                 } else {
@@ -236,72 +286,47 @@
 
                 break;
             case R.id.id_suiji:
-                // Starting a new chain: the counter goes back to one idiom and old candidates are
-                // cleared.
-                OldBean = null;
-                Num = 1;
-                newList = new ArrayList<>();
-                // Index runs from 0 to Size - 1, so any stored idiom can start the chain. With
-                // no stored idiom there is nothing to start from.
+                // With no stored idiom there is nothing to start from; the user is told so and a
+                // loaded record stays linked.
                 if (Size == 0) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "成语库中还没有成语，无法随机接龙！");
                     return;
                 }
-                // Math.random() is in [0, 1), so with Size 10 a draw of 0.97 gives 9.7, truncated
-                // to index 9.
-                int Index = (int) (Math.random() * Size);
-                String StartCY = allList.get(Index).chengyu;
-                mIdDetail.setText(StartCY);
-                // These steps repeat one round of Run() by hand so the start idiom can be taken
-                // from StartCY and not from the field.
-                LastWord = StartCY.substring(StartCY.length() - 1, StartCY.length());
-
+                // Only non-empty idioms can start a chain, since the start's last character is
+                // read.
+                List<String> StartList = new ArrayList<>();
                 for (ChengYuBean bean : allList
                         ) {
-                    if (!TextUtils.isEmpty(bean.getChengyu()) && bean.getChengyu().substring(0, 1).equals(LastWord) && !StartCY.contains(bean.getChengyu())) {
-                        newList.add(bean);
-                    }
-                }
-                if (newList.size() == 0) {
+                    if (!TextUtils.isEmpty(bean.getChengyu())) {
+                        StartList.add(bean.getChengyu());
+                    }
+                }
+                if (StartList.size() == 0) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "成语库中没有可用的成语，无法随机接龙！");
                     return;
                 }
-
-                Num++;
-                mIdDetail.setText(StartCY + "、" + newList.get(0).chengyu);
-                // Run() continues from the text just written to the field.
-                Run();
-
+                // Math.random() is in [0, 1), so with 10 usable idioms a draw of 0.97 gives 9.7,
+                // truncated to index 9.
+                int Index = (int) (Math.random() * StartList.size());
+                startChain(StartList.get(Index));
                 break;
             case R.id.id_zhiding:
-                // The typed text starts the chain as given; it does not have to be a stored idiom.
+                // The typed text starts the chain as given, apart from surrounding spaces; it does
+                // not have to be a stored idiom.
                 YYSDK.getInstance().showEdit(JieLongActivity.this, "输入起始成语", "请输入", "", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
-                        FirstCY = text;
+                        // Surrounding spaces are dropped so the chain continues from a real
+                        // character.
+                        FirstCY = text == null ? null : text.trim();
                         if (TextUtils.isEmpty(FirstCY)) {
                             YYSDK.toast(YYSDK.YToastEnum.err, "请输入起始成语");
+                        } else if (FirstCY.contains("、")) {
+                            // "、" separates links, so a start holding it would read as several
+                            // idioms that were never chained.
+                            YYSDK.toast(YYSDK.YToastEnum.err, "起始成语中不能包含“、”，请只输入一个成语");
                         } else {
-                            // A new chain is not the loaded record, so saving it adds a row.
-                            OldBean = null;
-                            Num = 1;
-                            newList = new ArrayList<>();
-                            mIdDetail.setText(FirstCY);
-                            // Same first round as the random start, with the typed text as the
-                            // start idiom.
-                            LastWord = FirstCY.substring(FirstCY.length() - 1, FirstCY.length());
-                            for (ChengYuBean bean : allList
-                                    ) {
-                                String chengyu = bean.getChengyu();
-                                if (!TextUtils.isEmpty(chengyu) && chengyu.substring(0, 1).equals(LastWord) && !FirstCY.contains(chengyu)) {
-                                    newList.add(bean);
-                                }
-                            }
-                            if (newList.size() == 0) {
-                                return;
-                            }
-
-                            Num++;
-                            mIdDetail.setText(FirstCY + "、" + newList.get(0).chengyu);
-                            Run();
+                            startChain(FirstCY);
                         }
                     }
                 });
